The character count on the marked composition screen is too high. It includes the indents and line breaks that the screen itself puts in to lay out the paragraphs, so a composition with many short paragraphs seems longer than it is. The count should cover only what the pupil wrote: letters, characters and punctuation. Blanks of any kind, including spaces and line breaks inside the text, should not count, and a rare character stored as two units should count once. The displayed text must stay exactly as it is. Pupils and teachers judge length by this number.

When message 10016 arrives, the handler walks over the parts of the composition and builds one string for the text view. Each part that is not empty gets two full-width spaces in front and a newline behind, and each line break inside a part is followed by eight ordinary spaces. That is sound for display. The trouble is the last step: the number in mTvCount is the length of that same string, so everything put in for layout is reported as if the pupil had written it.

The size of the error depends on the shape of the composition and not on its length. Every part adds three to the count, two for the indent and one for the closing newline. Every inner line break adds nine: the break itself and the eight spaces after it. Two compositions with the same words can therefore show different numbers merely because one is broken into more lines, which is the wrong property for a figure that people read as a measure of length.

Take a single part holding 春天来了。, a line break, and 花开了。. The pupil wrote five characters on the first line and four on the second, punctuation included, so nine is the right answer. At present the built string has two indent characters, five characters, a newline, eight spaces, four characters and a final newline, which makes 21. With the count taken from the part itself and blanks passed over, the result is 9, while the text view receives the same 21-character string as before.

The smallest remedy would be to subtract the known additions from the length: three per part and eight per inner break. I don't like it. The arithmetic would repeat the layout rules in a second form, and anyone who later altered the indent would have to remember to alter the subtraction too. It would also still count the pupil's own line breaks, and any indent that is already in the content, which is no more writing than the indent the screen supplies.

Another possibility is to keep the one built string and count its non-blank characters. That gives the right number today, because everything the layout puts in is blank. It rests on that coincidence, though: a visible paragraph mark or a separator between parts would slip into the count unnoticed. I would rather have the count read the parts directly, so that nothing done for display can reach it. The cost is a second walk over a short list, which is of no consequence here.

So the two jobs separate. joinParts produces the text for display by the same rules the handler applies now, in the same order, with empty or null contents skipped. countWrittenCharacters goes over the same parts, skips the same empty contents and sums what each one holds. The handler then only sets two views from two results. The joining loop leaves the switch because it no longer shares anything with the count, and keeping both loops inside one case would make that case hard to read.

What counts as written needs a definition, and I settle on every character that is not blank. Punctuation counts, as is usual for the length of a Chinese composition. Spaces between words do not, and this is a visible consequence for text with Latin words: a single part containing "I like it" shows 12 today, being nine characters plus three of layout, and will show 7. I accept that, because a separate rule for spaces inside a line would need to tell a word gap from a typed indent.

Blank needs care in the standard library. Character.isWhitespace covers line breaks, carriage returns, tabs and the full-width space, but it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes those but not the line feed or the tab. Neither test is enough alone, so a character counts only if both say no. Text that comes from photographs probably carries mixed blanks, which makes the wider test worthwhile even if most compositions never need it.

The other detail is characters outside the basic plane. Some rare Chinese characters, which turn up in names, take two char units in a Java string, and length() reports both. Walking by code point with codePointAt and stepping by Character.charCount makes each of them count once. A part with one such character shows 5 today, two units plus three of layout, and will show 1. This needs no more than a slightly different loop, so I see no reason to count units.

Some cases stay quiet. If every part is empty, the joined text is empty and the count is 0, as it is now. A part that contains only blanks still produces its indented blank paragraph on screen, since the task leaves the display alone, but it contributes nothing to the count. The title is not part of the count today and does not become part of it. The number is still turned into text by appending an empty string, so its format does not change.

A couple of descriptions have to follow. The comment at the head of the file speaks of a character count, and it should say that written characters are meant. The remark beside the count in the handler states that indents and newlines are included, which becomes false. The field for the count view deserves a short note as well, because the definition of the number is not obvious from its name. If another screen shows a length for the same composition, its rule still has to be checked; the two figures may differ.

The program already has a test that builds this activity through Robolectric with an intent, so the natural check is to hand handleMessage a 10016 message and read both views. If that test asserts the old number, the expectation has to be corrected. I would pin the two-line example with its exact displayed string and a count of 9, then a null and an empty part beside a filled one, a part of blanks only including a non-breaking space, and a character stored as two units. The exact string matters most, since it guards the promise that the display does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a marked composition: initData requests the task by id through TcpUtil with the activity's
- * handler, and handleMessage fills the star rating, title, joined paragraph text and character
- * count when message 10016 arrives. Clicks lead to a web share page built from uid, skey and tid,
+ * handler, and handleMessage fills the star rating, title, joined paragraph text and the count of
+ * written characters when message 10016 arrives. Clicks lead to a web share page built from uid,
+ * skey and tid,
  * to a comment screen for the same task, or to a quit confirmation that must be accepted before
  * the activity finishes. A lazily built list dialog over the task's parts opens a part preview for
  * the chosen part.
@@ -46,6 +47,9 @@
      */
     private int mTaskId;
     private ImageView mIvBack;
+    /**
+     * Shows how many characters the pupil wrote; blanks and layout indents are not included.
+     */
     private TextView mTvCount;
     private TextView mEtContent;
     private FrameLayout mFlComment;
@@ -127,30 +131,50 @@
                 }
                 mRating.setRating(rating);
                 mTvTitle.setText(mNetCompositionTaskData.getTitle());
-                StringBuilder contentSb = new StringBuilder();
-                for (NetPartTaskData data : mNetCompositionTaskData.getParts()) {
-                    String content = data.getContent();
-                    // Empty or null part contents are skipped, so they add neither indent nor
-                    // newline.
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
-                    }else if (content.contains("\n")){
-                        // Inner line breaks get eight spaces so that continuation lines keep an
-                        // indent like the two full-width spaces that begin each paragraph.
-                        content = content.replace("\n", "\n        ");
-                    }
-                    contentSb.append("\u3000\u3000").append(content).append("\n");
-                }
-                mEtContent.setText(contentSb.toString());
-                // The count is the length of the built string, so indents and newlines are counted
-                // along with the text.
-                mTvCount.setText(contentSb.length() + "");
+                mEtContent.setText(joinParts());
+                // The count is taken from the parts themselves, so the indents and newlines put in
+                // for display do not raise it.
+                mTvCount.setText(countWrittenCharacters() + "");
                 break;
             // Error replies are passed to the base class's showError.
             case -10000: // 错误
                 showError(msg);
                 break;
         }
+    }
+
+    /**
+     * 拼接各部分内容，并加上段落缩进，用于显示
+     */
+    private String joinParts() {
+        StringBuilder contentSb = new StringBuilder();
+        for (NetPartTaskData data : mNetCompositionTaskData.getParts()) {
+            String content = data.getContent();
+            // Empty or null part contents are skipped, so they add neither indent nor newline.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }else if (content.contains("\n")){
+                // Inner line breaks get eight spaces so that continuation lines keep an indent
+                // like the two full-width spaces that begin each paragraph.
+                content = content.replace("\n", "\n        ");
+            }
+            contentSb.append("\u3000\u3000").append(content).append("\n");
+        }
+        return contentSb.toString();
+    }
+
+    /**
+     * 统计整篇作文实际书写的字数
+     */
+    private int countWrittenCharacters() {
+        int count = 0;
+        for (NetPartTaskData data : mNetCompositionTaskData.getParts()) {
+            String content = data.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                count += countCharacters(content);
+            }
+        }
+        return count;
     }
 
     /**
@@ -265,4 +289,23 @@
         return R.layout.activity_photo_analysis_comment;
     }
 
+    /**
+     * 统计一段文字的字数，空格、换行等空白字符不计入
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Stepping by code point counts a character stored as two units only once.
+            int codePoint = text.codePointAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out line
+            // feeds and tabs, so both are asked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 }
